The coupon claim dialog only ever shows and claims the first coupon in the list it is given. When an album or column offers several coupons, the others can never be seen or claimed. If the first one is already received, the whole dialog looks spent even when others are still open. Calling setData again on the same dialog also leaves an old "received" look in place.

The dialog should open on the first coupon that has not been claimed. Tapping the coupon should step through the rest. Claiming should report the coupon on screen.

Each coupon should keep its own received or sold-out look while the user moves between them. If its dates cannot be formatted, the deadline should be left empty rather than showing another coupon's dates.

Today the dialog is built around element 0. setData stores the list, takes couponList.get(0), renders its price, title and dates, and calls receiveStatus if that coupon's getReceived is "1". The claim click also reads couponList.get(0).getId(). Everything after the first element is ignored, even though the activities pass bean.getCouponList() whole. A bean with two coupons shows only one, and the second can never be claimed.

The worse case is a list whose first coupon is received and whose second is not. setData shows the first coupon with the dimmed text, the ic_item_coupon_y background and a disabled button. The user sees a dialog with nothing left to claim while a claimable coupon sits unused at index 1.

There is also a smaller state problem. receiveStatus and unReceiveStatus only ever switch things off, and setData never switches them back on. The activities keep the dialog in a field. If setData runs again with fresh data, a button that was disabled earlier stays disabled, whatever the new coupon says.

I want the dialog to track which coupon is on screen with a current index. setData should pick the first coupon whose getReceived is not "1". If every coupon is received, it falls back to index 0, so an all-received list still opens on the first coupon in its received state, as it does now.

For moving between coupons I have no layout changes to lean on. What exists is llItem, the coupon card itself, so tapping the card steps to the next coupon and wraps around. It only does so when the list holds more than one coupon and setData has already run. I use OnAntiDoubleClickListener as the other two buttons do, so a fast double tap does not skip a coupon. I considered adding arrow views in code, but I don't know how the card's children are laid out, and a tap on the card needs nothing new in the layout.

Once the dialog can switch coupons, the received look can no longer be a one-way trip on shared views. Switching from a received coupon back to an open one has to restore the original button text, text colour and card background. The layout defines those defaults, so I capture them in init right after the views are found: tvReceive.getText(), tvReceive.getTextColors() as a ColorStateList, and llItem.getBackground(). Restoring uses setTextColor with that ColorStateList and llItem.setBackground with the saved drawable. If the card has no background, the saved value is null and setBackground(null) matches the layout. The card padding is zeroed again after every background swap, for the same reason receiveStatus already did it: a drawable can push its own padding onto the view.

Each coupon needs its own status, so I keep a Set of received indexes and a Map from index to the message unReceiveStatus was given. I cannot write back into CouponDto, because I only know of a getter for received, so the dialog keeps this state itself. setData clears both collections and seeds the set from getReceived. That also fixes the stale state on a second setData call. A single private method then redraws the button and card for the current index. It first resets to the captured defaults. A received coupon then gets the dimmed colour, the ic_item_coupon_y background and a disabled button. A sold-out coupon gets its message, the dimmed colour and a disabled button, with the background untouched, which matches what unReceiveStatus does today.

The public methods keep their signatures, because the three activities call receiveStatus() and unReceiveStatus("已领完") with exactly these arguments after the presenter answers. The question is which coupon such a call refers to. The claim is asynchronous, so the user might tap claim on coupon A and then step to coupon B before the reply comes back. If receiveStatus simply marked the current index, B would be dimmed and A would stay open. So the claim click remembers the index it reported as a pending index. receiveStatus and unReceiveStatus apply to that index, or to the current one if no claim is pending, and then clear it. They redraw only when the affected coupon is the one on screen. Otherwise the stored state shows up when the user steps back.

Rendering moves out of setData into a method that shows a given index. It does what setData did, in the same order: zero padding, format the price, apply the status, set 无门槛 and the title, then format the dates. The price formatting in setTvAmountText is untouched.

The date block changes in one way. Today a formatting failure is only logged and tvDeadline keeps its previous text. With switching, that previous text may be another coupon's range, which is misleading. So the catch now also clears the deadline. On the very first display this means an empty deadline instead of whatever placeholder the layout holds, and the task states this difference. The comment describing the old fallback has to change with it, and so does the header comment, which still says only the first coupon is shown.

Take the list [A with received "1", B with received "0"]. Today the dialog shows A dimmed with a disabled button, and B is unreachable. With the change, setData adds index 0 to the received set, opens on B with the original text, colour and an enabled button, and a claim reports B's id. Tapping the card shows A in its received look, and tapping again returns to B, enabled.

Now take [A "0", B "0"]. The user claims A, so pending is 0 and the listener gets A's id. The user then steps to B, and the reply calls receiveStatus(). Index 0 joins the received set without touching B's enabled button, and stepping back shows A dimmed. With a single-coupon list, which is presumably the common case, the behaviour matches today's: one coupon, claim reports its id, receiveStatus dims it. One exception is the deadline now being cleared on a formatting failure.

Edge cases: a card tap before setData does nothing, because the list check comes first. A claim tap before setData still fails as it does now; the header already says setData must run first. If receiveStatus is called before setData, it marks index 0, and the later setData reset discards that. Callers always call setData first anyway.

A test should pin down four things. Opening on the first unreceived index. Falling back to index 0 with the received look when all coupons are received. Restoring the enabled default after stepping from a received coupon to an open one. receiveStatus marking the pending index, not the visible one, after the user has stepped away. It should also check that a second setData call re-enables the button.

@@ -1,15 +1,18 @@
 /*
- * Shows the first coupon of a list in a screen-wide, 252dp-tall bottom dialog and reports a claim
- * tap to a listener the caller supplies. The constructor inflates the layout and wires both
- * buttons. setData must run before the claim button is tapped, because the tap reads the first
- * coupon id from the stored list. setTvAmountText formats the price. receiveStatus and
- * unReceiveStatus switch the claim button to a dimmed, disabled state; setData calls receiveStatus
- * itself when the coupon is already marked received.
+ * Shows the coupons of a list one at a time in a screen-wide, 252dp-tall bottom dialog and reports
+ * a claim tap to a listener the caller supplies. The constructor inflates the layout and wires both
+ * buttons and the coupon item, whose tap steps to the next coupon when there are several. setData
+ * must run before the claim button is tapped, because the tap reads the id of the coupon on screen
+ * from the stored list; it opens on the first coupon not yet marked received. setTvAmountText
+ * formats the price. receiveStatus and unReceiveStatus switch the claimed coupon to a dimmed,
+ * disabled state and remember it, so stepping back to that coupon shows it the same way.
  */
 package com.garrenex.master.find.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -29,7 +32,11 @@
 import com.garrenex.master.find.R;
 import com.garrenex.master.play.bean.AlbumDetailBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @summary: 领取优惠券弹框
@@ -40,6 +47,41 @@
      * 优惠卷列表
      */
     private List<AlbumDetailBean.CouponDto> couponList;
+
+    /**
+     * 当前展示的优惠卷下标
+     */
+    private int currentIndex;
+
+    /**
+     * 最近一次点击领取的优惠卷下标，领取结果回来时按它更新状态，没有时为 -1
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * 已领取的优惠卷下标
+     */
+    private final Set<Integer> receivedIndexes = new HashSet<>();
+
+    /**
+     * 不可领取的优惠卷下标及按钮提示文案
+     */
+    private final Map<Integer, String> disabledMessages = new HashMap<>();
+
+    /**
+     * 领取按钮原始文案
+     */
+    private CharSequence receiveText;
+
+    /**
+     * 领取按钮原始文字颜色
+     */
+    private ColorStateList receiveTextColors;
+
+    /**
+     * 优惠卷条目原始背景
+     */
+    private Drawable itemBackground;
 
     /**
      * 优惠卷条目
@@ -104,6 +146,22 @@
         tvReceive = view.findViewById(R.id.tv_receive);
         tvCancel = view.findViewById(R.id.tv_cancel);
 
+        // The layout's own button text, colours and item background are kept so that an open
+        // coupon can be drawn again after a received or sold-out one was on screen.
+        receiveText = tvReceive.getText();
+        receiveTextColors = tvReceive.getTextColors();
+        itemBackground = llItem.getBackground();
+
+        // 切换优惠卷
+        llItem.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                if (couponList != null && couponList.size() > 1) {
+                    showCoupon((currentIndex + 1) % couponList.size());
+                }
+            }
+        });
+
         // 关闭
         tvCancel.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
@@ -117,42 +175,99 @@
             @Override
             public void onAntiDoubleClick(View v) {
                 if (listener != null) {
-                    // Only the first coupon's id is reported, matching the single coupon that
-                    // setData displays. With no listener set, the tap does nothing and the dialog
-                    // stays open.
-                    listener.onReceive(couponList.get(0).getId());
+                    // The id of the coupon on screen is reported, and its position is remembered
+                    // so that a later receiveStatus or unReceiveStatus marks that coupon even if
+                    // the user has stepped to another one meanwhile. With no listener set, the
+                    // tap does nothing and the dialog stays open.
+                    pendingIndex = currentIndex;
+                    listener.onReceive(couponList.get(currentIndex).getId());
                 }
             }
         });
     }
 
     /**
-     * Expects a non-empty list, because only element 0 is rendered and later claimed.
+     * Expects a non-empty list. The first coupon not yet marked received is shown; when every
+     * coupon is received, the first one is shown in its received state. Any status set earlier
+     * is discarded.
      */
     public void setData(List<AlbumDetailBean.CouponDto> couponList) {
         this.couponList = couponList;
-        AlbumDetailBean.CouponDto couponDto = couponList.get(0);
+        receivedIndexes.clear();
+        disabledMessages.clear();
+        pendingIndex = -1;
+
+        int firstOpen = -1;
+        for (int i = 0; i < couponList.size(); i++) {
+            if ("1".equals(couponList.get(i).getReceived())) {
+                receivedIndexes.add(i);
+            } else if (firstOpen < 0) {
+                firstOpen = i;
+            }
+        }
+        showCoupon(firstOpen >= 0 ? firstOpen : 0);
+    }
+
+    /**
+     * 展示指定下标的优惠卷
+     */
+    private void showCoupon(int index) {
+        currentIndex = index;
+        AlbumDetailBean.CouponDto couponDto = couponList.get(index);
 
         llItem.setPadding(0, 0, 0, 0);
 
         setTvAmountText(couponDto);
 
         // 领取状态
-        if ("1".equals(couponDto.getReceived())) {
-            receiveStatus();
-        }
+        applyStatus();
         tvAmountDesc.setText("无门槛");
         tvTitle.setText(couponDto.getTitle());
-        // A failure while formatting the dates is only logged, and the deadline text keeps
-        // whatever it showed before. On success the start and end appear as yyyy.MM.dd joined by
-        // 至.
+        // A failure while formatting the dates is logged and the deadline is left empty, so a
+        // coupon never shows the dates of the one displayed before it. On success the start and
+        // end appear as yyyy.MM.dd joined by 至.
         try {
             String startTime = DateUtils.init().longToString(couponDto.getStartTime(), "yyyy.MM.dd");
             String endTime = DateUtils.init().longToString(couponDto.getEndTime(), "yyyy.MM.dd");
             tvDeadline.setText(String.format("%s至%s", startTime, endTime));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tvDeadline.setText("");
+        }
+    }
+
+    /**
+     * 按当前优惠卷的状态刷新领取按钮和条目背景
+     */
+    private void applyStatus() {
+        tvReceive.setText(receiveText);
+        tvReceive.setTextColor(receiveTextColors);
+        llItem.setBackground(itemBackground);
+        // Setting a background drawable can apply that drawable's own padding to the view, so
+        // padding is zeroed again after every swap.
+        llItem.setPadding(0, 0, 0, 0);
+        tvReceive.setEnabled(true);
+
+        if (receivedIndexes.contains(currentIndex)) {
+            tvReceive.setTextColor(mContext.getResources().getColor(R.color.tt_84ffa22c));
+            llItem.setBackgroundResource(R.drawable.ic_item_coupon_y);
+            llItem.setPadding(0, 0, 0, 0);
+            tvReceive.setEnabled(false);
+        } else if (disabledMessages.containsKey(currentIndex)) {
+            tvReceive.setText(disabledMessages.get(currentIndex));
+            tvReceive.setTextColor(mContext.getResources().getColor(R.color.tt_84ffa22c));
+            tvReceive.setEnabled(false);
+        }
+    }
+
+    /**
+     * The coupon a status call refers to: the one last claimed, or the one on screen when no
+     * claim is waiting for its result.
+     */
+    private int takeStatusIndex() {
+        int index = pendingIndex >= 0 ? pendingIndex : currentIndex;
+        pendingIndex = -1;
+        return index;
     }
 
     /**
@@ -194,22 +309,23 @@
      * 已领取的状态
      */
     public void receiveStatus() {
-        tvReceive.setTextColor(mContext.getResources().getColor(R.color.tt_84ffa22c));
-        llItem.setBackgroundResource(R.drawable.ic_item_coupon_y);
-        // Setting a background drawable can apply that drawable's own padding to the view, so
-        // padding is zeroed again after the swap.
-        llItem.setPadding(0, 0, 0, 0);
-        tvReceive.setEnabled(false);
-    }
-
-    /**
-     * Disables the claim button and shows the caller's message as its text. Unlike receiveStatus,
-     * it keeps the item background unchanged.
+        int index = takeStatusIndex();
+        receivedIndexes.add(index);
+        if (index == currentIndex) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Marks the claimed coupon as not receivable: its claim button is disabled and shows the
+     * caller's message as its text. Unlike receiveStatus, it keeps the item background unchanged.
      */
     public void unReceiveStatus(String msg) {
-        tvReceive.setText(msg);
-        tvReceive.setTextColor(mContext.getResources().getColor(R.color.tt_84ffa22c));
-        tvReceive.setEnabled(false);
+        int index = takeStatusIndex();
+        disabledMessages.put(index, msg);
+        if (index == currentIndex) {
+            applyStatus();
+        }
     }
 
     public void setReceiveListener(onReceiveListener listener) {
